Songs never get any cover art. A Song built from a path starts with an empty cover list, and nothing outside the Parcel constructor ever fills it, so getCover always returns null and the song info screen never shows a picture. This is true even when the file has a picture in its tags or the folder holds a cover.jpg. When a song's extended info is read, its covers should be found too: the picture stored in the tags first, then image files from the song's folder, with the usual front-cover names ahead of the rest.

Today `coverFiles` is set in only two places. The field starts as an empty array, and the Parcel constructor rebuilds it from the path list that `writeToParcel` sends. No other code writes to it. Every Song made from a path or a `File` keeps the empty array for life, so `getCover(i)` always reaches its `coverFiles.length != 0` check and returns null. The song info plugin reads `song.getCover(0)` to fill its picture, so in practice it has never had a path to show. The parcel path just copies whatever the sender had, which is always empty. The cover plumbing exists from end to end, but no step ever feeds it.

There are two natural sources of covers. One is the picture that taggers embed in the file. jAudioTagger already exposes it on the `Tag` that `extractInfoFromID3_jAudioTagger` obtains through `getTagOrCreateDefault`. The other is an image file next to the track, such as cover.jpg or folder.jpg, which many ripped albums carry. The method that reads the tags is the right place to collect both. It is already the step that turns a bare path into a fully described song, it already holds the open tag, and it already runs the fallback when the file cannot be read. I do not want to scan folders in the path constructor. That constructor runs for every track when a playlist is built, and it also backs `getEmptySong`, which should stay cheap and cover-less.

The embedded picture is a byte array. The rest of the class, the parcel format and `getCover` all deal in file paths, so the picture has to be written to disk. The static context is already required by `setInfo`, and its cache directory is the natural home. I name the cached file after the hex hash of the song's absolute path, with `.png` when the artwork's MIME type is `image/png` and `.jpg` otherwise. If a file with that name and the same byte length already exists, I reuse it rather than rewrite it each time the tags are read. Two different paths that share a hash and a picture size could in theory reuse each other's cover. That is rare enough to accept for a cache directory the system may clear anyway. If writing fails, I log it the same way the method logs its other errors, delete the partial file, and carry on without the embedded cover. A bad picture must never cost the song its title.

I do not declare the artwork type myself. It moved between packages across jAudioTagger releases, while `getFirstArtwork()`, `getBinaryData()` and `getMimeType()` are stable. I call `tag.getFirstArtwork()` where each value is needed. This looks up the picture up to three times, which is cheap next to reading the file, and it keeps the import list free of a version-specific class. A tag without pictures returns null, and so does the empty default tag created for untagged files. In that case the helper returns null.

For the folder, I list the song's parent directory with a `FilenameFilter` that accepts the common image extensions, compared in lower case with `Locale.US` so that COVER.JPG counts too. Then I sort the result. Base names cover, folder, front and albumart come first, in that order, and everything else follows alphabetically, ignoring case. This puts the likely front cover at index 0 when there is no embedded picture. A back scan or booklet page still reaches the list at a later index, where `getCover`'s wrap-around can cycle through it. `listFiles` returns null for an unreadable folder, and I treat that as no covers. A Song made from an empty path has no folder. Calling `getAbsoluteFile` on it would quietly point at the working directory, so I return nothing in that case.

The order of the final list is: embedded picture first, then folder images. The embedded art belongs to this exact track. A folder image may belong to a different album when someone keeps loose tracks in one directory. I build the list in a `Vector`, as the parcel code does, and turn it into the `File[]` that the field and `writeToParcel` expect. The parcel format does not change. Cover paths already travel as a string list, so a song sent to another component carries its covers with no change to the marshalling order.

The method's control flow needs a small change. Right now a bare `return` inside the `try` block skips the `setInfo("", "", "")` fallback. Cover collection has to run in both outcomes, because a file whose frames jAudioTagger rejects can still have a perfectly good cover.jpg next to it. I replace the early return with a `tagsRead` flag. The fallback runs only when the flag stays false, which matches today's behaviour exactly, and `coverFiles` is assigned after that. The comment about the early return no longer holds, so I reword it. The embedded picture is read after `setInfo`, so nothing about reading it can stop the text fields from being set.

Here is one example. Say a track at /sdcard/Music/Album/track.mp3 has a JPEG in its tag, and the folder also holds back.png and Folder.jpg. Today `getCover(0)`, `getCover(1)` and every other index return null. With the change, `coverFiles` holds three files. `getCover(0)` gives the cached cover_<hash>.jpg in the cache directory, `getCover(1)` gives Folder.jpg because it ranks as a preferred name, `getCover(2)` gives back.png, and `getCover(3)` wraps around to the cached picture again.

Now take an untagged file in a folder with no images. The tag is the empty default, `getFirstArtwork()` is null, and the folder filter matches nothing. `coverFiles` ends up as an empty array and `getCover` returns null, the same as today. The title, author, album and duration are set exactly as before.

Callers keep their contract. The constructors, getters and `getEmptySong` do not change. The only visible difference is that `getCover` now returns paths where it used to return null, and that is the point of the work. The song info plugin already handles a path being returned. The existing test builds a Song from untagged.mp3 and calls the extraction. It will still get the defaults. Covers only appear if the test folder happens to contain images, and the test does not check covers today.

A test should pin down the ordering rules on a temporary folder. It needs a track plus a mix of cover.jpg, FRONT.PNG, a.jpg and notes.txt. It should check that the text file is ignored and that the preferred names lead, in their defined order, with the rest alphabetical. A second case should feed a tagged file with embedded art and check that index 0 points into the cache directory and that the file there has the picture's length. Running the extraction twice should leave the same path and not rewrite the file. A parcel round trip of a song with covers would confirm that the list survives.

I also update the class comment, the field comment and the `getCover` Javadoc. They should say where covers come from and in which order, so the next reader does not assume the list is always empty or filled by some other component.

The new helpers stay private, apart from two small static checks for the extension and the rank, which are package-visible so a test can exercise them directly. Nothing new becomes part of the public API, and no name that other classes use changes.

@@ -3,7 +3,8 @@
  * cover files and a played flag. The path constructor takes the title from the file name and the
  * artist and album from string resources of the static context, so setContext must run before any
  * Song is built from a path. extractInfoFromID3_jAudioTagger then overwrites these fields from the
- * file's tags. Songs pass between components as Parcelables, and writeToParcel and the Parcel
+ * file's tags and fills the cover list from the tag's picture and the images in the song's folder.
+ * Songs pass between components as Parcelables, and writeToParcel and the Parcel
  * constructor handle the fields in one fixed order. An empty name marks the placeholder that
  * getEmptySong returns.
  */
@@ -19,7 +20,12 @@
 import eu.brarivo.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -36,7 +42,10 @@
 
 	static final String TAG = "com.brarivo.Song";
 	private File file;
-	/** all known covers for song */
+	/**
+	 * all known covers for song: the picture embedded in the tags (cached as a file) first, then
+	 * the images of the song's folder; filled by extractInfoFromID3_jAudioTagger
+	 */
 	File[] coverFiles = {};
 	long duration = 0;// in ms
 
@@ -48,6 +57,12 @@
 	// into playlist
 
 	static MediaPlayer mp = new MediaPlayer();
+
+	/** extensions of image files that may hold a cover, in lower case */
+	static final String[] COVER_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
+	/** base names of images that usually hold the front cover, most wanted first */
+	static final String[] PREFERRED_COVER_NAMES = { "cover", "folder", "front", "albumart" };
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: path, cover path list,
@@ -134,6 +149,8 @@
     public void extractInfoFromID3_jAudioTagger() {
         Log.d(TAG, "extraction extended info from " + file);
 
+        File embeddedCover = null;
+        boolean tagsRead = false;
         try {
             AudioFile f = AudioFileIO.read(file);
             AudioHeader ah = f.getAudioHeader();
@@ -143,9 +160,10 @@
             // A file without tags gets an empty one, so the defaults below fill in.
             Tag tag = f.getTagOrCreateDefault();
             setInfo(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST), tag.getFirst(FieldKey.ALBUM));
-            // Returning here skips the fallback below, which runs only after one of the caught
-            // read or tag errors.
-            return;
+            // Once set, the text fields skip the fallback below, which runs only after one of the
+            // caught read or tag errors. The picture is read afterwards so it cannot cost the title.
+            tagsRead = true;
+            embeddedCover = saveEmbeddedCover(tag);
         } catch (CannotReadException e) {
             Log.e(TAG, file + " error", e);
         } catch (IOException e) {
@@ -158,8 +176,50 @@
             Log.e(TAG, file + " error", e);
         }
 
-        setInfo("", "", "");
+        if (!tagsRead)
+            setInfo("", "", "");
+        // Folder images are looked up even when the tags could not be read.
+        coverFiles = collectCovers(embeddedCover);
     }
+
+	/**
+	 * Writes the first picture stored in the tag into the cache directory of the static context and
+	 * returns that file, or null when the tag holds no picture, no context is set or the picture
+	 * cannot be written. A cached picture of the same size is reused.
+	 */
+	private File saveEmbeddedCover(Tag tag) {
+		if (context == null || tag.getFirstArtwork() == null)
+			return null;
+		byte[] data = tag.getFirstArtwork().getBinaryData();
+		if (data == null || data.length == 0)
+			return null;
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null)
+			return null;
+		String extension = "image/png".equals(tag.getFirstArtwork().getMimeType()) ? ".png" : ".jpg";
+		File cover = new File(cacheDir, "cover_"
+				+ Integer.toHexString(file.getAbsolutePath().hashCode()) + extension);
+		if (cover.exists() && cover.length() == data.length)
+			return cover;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cover);
+			out.write(data);
+			return cover;
+		} catch (IOException e) {
+			Log.e(TAG, cover + " error", e);
+			cover.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, cover + " error", e);
+				}
+			}
+		}
+	}
 
 	public Song(File song) {
 		this(song.getAbsolutePath());
@@ -206,8 +266,75 @@
 	}
 
 	/**
-	 * Wraps the index around the cover list, so with 3 covers i = 4 picks index 1. Returns null
-	 * when there are no covers.
+	 * Puts the embedded cover, if any, ahead of the images found in the song's folder.
+	 */
+	private File[] collectCovers(File embeddedCover) {
+		Vector<File> covers = new Vector<File>();
+		if (embeddedCover != null)
+			covers.add(embeddedCover);
+		for (File image : findFolderCovers())
+			covers.add(image);
+		return covers.toArray(new File[covers.size()]);
+	}
+
+	/**
+	 * Lists the images next to the song, the usual front cover names first in the order of
+	 * PREFERRED_COVER_NAMES, then the rest alphabetically. Returns an empty array when the song has
+	 * no path or the folder cannot be read.
+	 */
+	private File[] findFolderCovers() {
+		if (file.getPath().length() == 0)
+			return new File[0];
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null)
+			return new File[0];
+		File[] images = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String fileName) {
+				return isCoverImage(fileName);
+			}
+		});
+		if (images == null)
+			return new File[0];
+		Arrays.sort(images, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int rankA = coverRank(a.getName());
+				int rankB = coverRank(b.getName());
+				if (rankA != rankB)
+					return rankA - rankB;
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return images;
+	}
+
+	static boolean isCoverImage(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String extension : COVER_EXTENSIONS) {
+			if (lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the file's base name in PREFERRED_COVER_NAMES, or the length of that list for any
+	 * other name, so lower ranks sort first.
+	 */
+	static int coverRank(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		int dot = lower.lastIndexOf('.');
+		String base = dot < 0 ? lower : lower.substring(0, dot);
+		for (int i = 0; i < PREFERRED_COVER_NAMES.length; i++) {
+			if (base.equals(PREFERRED_COVER_NAMES[i]))
+				return i;
+		}
+		return PREFERRED_COVER_NAMES.length;
+	}
+
+	/**
+	 * Wraps the index around the cover list, so with 3 covers i = 4 picks index 1. Index 0 is the
+	 * embedded picture when the tags hold one, else the best folder image. Returns null when there
+	 * are no covers.
 	 */
 	public String getCover(int i) {
 		if (coverFiles != null) {
